When a homework menu entry fails to open, the tap appears to do nothing: the exception is only printed and the user gets no sign that anything went wrong. Show a short message whenever opening fails, and make a screen this build does not have read differently from a failure that may pass, so people know whether trying again is worthwhile. Keep the stack trace for developers.

The item click handler wraps everything, from the cast of the adapter item onwards, in one try block, and its only catch takes Exception and calls e.printStackTrace(). That keeps the menu alive, but the person tapping sees a list that ignores them. A failed launch looks exactly like a tap that never registered, so the natural reaction is to tap again and again.

Two sorts of failure are worth telling apart. If startActivity cannot find the target, for instance because the activity is not declared in the manifest, the platform throws ActivityNotFoundException, and no amount of retrying helps within that build. Anything else, such as a ClassCastException from the bean cast or a runtime error while an intent is prepared, says less about its cause, so a message suggesting another try later is the fair one. ActivityNotFoundException is a RuntimeException, so its clause has to stand before the general one or the compiler rejects it as unreachable.

I considered letting the exceptions escape so that they surface as crashes, but the handler deliberately survives a bad entry, and closing the whole app over one row would be worse for the user. Separate handling around each launch would repeat the same few lines for every entry and still miss the cast. Keeping the single try and improving what happens at its end covers every entry at once. Both clauses do the same two things with a different text, so a small private method holds them: it prints the trace as now, then shows the toast through ToastUtils. The texts are literals in Chinese. String resources would be the better home, particularly if the app is translated, but that means touching resource files, and the wording can move there later without altering this logic.

Take a tap whose startActivity call throws ActivityNotFoundException. Under the present lines the trace is printed and the screen stays as it is; under the new ones the same trace is printed and the toast reads 当前版本暂不支持该功能. If the adapter returned an object of another type, the cast would throw ClassCastException: today that is again only a trace, and afterwards the user also sees 打开失败，请稍后再试. A null bean still skips the block without a message, since nothing is thrown. A launch that succeeds never reaches either clause, so the home screen, which starts this activity with a plain intent, needs no change.

The comment above the cast says that the tap is otherwise ignored after an exception, which stops being true, so it has to be reworded. One limit remains: the toast is shown from the catch clauses, outside the protection of the try, so an exception from ToastUtils itself would escape. The click callback runs on the main thread, where showing a toast is ordinary, so I accept that. A test should pin down both messages, the trace being kept in each case, and no message after a normal launch.

@@ -8,6 +8,7 @@
  */
 package com.raltadex.ekt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +102,7 @@
                 try {
                     // The bean is read from the adapter at the tapped position. The cast and
                     // everything after it run inside the try, so any exception is printed and the
-                    // tap is otherwise ignored.
+                    // user is told that the entry did not open.
                     EKTHomeworkViewBean homeworkViewBean = (EKTHomeworkViewBean) parent.getAdapter().getItem(position);
                     if (null != homeworkViewBean) {
                         // Dispatches on the icon drawable id; for example, the row added with
@@ -188,11 +189,26 @@
                                 break;
                         }
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The target screen is missing from this build, so trying again cannot help.
+                    showOpenFailure(e, "当前版本暂不支持该功能");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showOpenFailure(e, "打开失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tapped entry that could not be opened: the stack trace is printed for developers
+     * and the message is shown to the user as a toast. The menu itself stays usable.
+     *
+     * @param e       what stopped the entry from opening
+     * @param message text shown to the user
+     */
+    private void showOpenFailure(Exception e, String message) {
+        e.printStackTrace();
+        ToastUtils.show(EKTHomeworkActivity.this, message);
     }
 
     /**
